When a withdrawal submission goes wrong on our side, the user always sees the toast about a poor network and is invited to try again. The same text appears even when the server has already accepted the withdrawal and only showing its details failed, so following it can produce a second withdrawal.

A failed submission should say what is really known. If it was accepted, say so and close the form. If the outcome is unknown, ask the user to check the balance before submitting again. Failures while loading the account data keep today's network message.

The callback serves two requests with very different consequences. Id 1 only reads account data for the form, so trying again costs nothing. Id 0 submits a withdrawal, and repeating that may move money twice. The present code does not make this distinction when something fails: onStatus ignores requestId and always shows the message that ends in a request to try again, and the catch under case 0 shows the same text.

The worst path is the catch under case 0. Its try block covers decoding, ApiConfig.handleResponse, the Gson conversion to WithdrawalDetialModel, the success toast and the move to WithdrawalsResultActivity. Once handleResponse has returned true, the server has probably taken the withdrawal, since the existing code answers that result with "申请提现成功". Anything that throws after that point is a display problem on the device. Yet the user is told that the network is bad and stays on a form that is still ready to send the same amount again.

Take a reply that handleResponse accepts but whose detail has a text value where the model expects a number, so that fromJson throws. Under the present lines the catch shows "您的网络状况不良，请检查后重新尝试", finish is never reached, and the dialog closes over a live form. Under the new lines accepted is already true when fromJson throws, so the user reads "提现申请已提交，暂时无法显示详情，请勿重复提交" and the form closes. I set the flag as the first statement inside the if, because setting it after the conversion would miss exactly this case.

The second situation is honest uncertainty. If onStatus arrives with requestId 0, the request may have died before leaving the phone, or the reply may have been lost on the way back. I don't know from this callback which errorCode values would separate the two, so I don't guess from them. Today that call gives the network text with its invitation to retry; afterwards it gives "暂未确认提现结果，请重新进入本页核对余额后再操作". An exception thrown by the decoding or by handleResponse itself lands in the same group, because accepted is still false there.

I considered simply wording one softer message for every submission failure. That would be smaller, but it would throw away the one fact the code does have, namely that handleResponse returned true. Another option is to open WithdrawalsResultActivity without a model when the conversion fails. That screen receives its data from this callback, and it probably reads the model without expecting it to be absent, so I would be trading a misleading toast for a possible crash. Closing the form with a clear message is the safer choice.

For the accepted case I use showToast followed by finish, the same pair the normal success path uses, so the message should outlive the form in the same way. For the unknown case I keep showMessage and leave the form open, as now: the user may simply have been offline, and losing the typed amount would be a needless penalty. The advice to reopen the page assumes that the balance is loaded again on entry, which is probably so but still has to be checked in the activity.

Both failure routes for a submission need the same decision, so it belongs in one private method, reportSubmitFailure, that takes whether the server had accepted. onStatus passes false, since no reply was processed. Giving the two ids names also matters now that one of them is compared outside the switch; the values stay 0 and 1, so whatever the activity passes still matches. WithdrawalsActivity creates the callback with itself, and BindAliPayDialogListener reaches the activity through the callback's field; neither the constructor nor that field changes.

Some behaviour deliberately stays put. When handleResponse returns false, this code still adds no message of its own, and accepted never becomes true. If the failure comes after the success toast, for instance while the result screen is being started, the user gets a second toast that agrees with the first, where today the second one contradicts it. The progress dialog is still dismissed in finally after finish, the order the success path already has. The header comment claims that both requests show the network toast on any exception, so it has to be rewritten too.

A test should pin the three outcomes for id 0: an accepted reply with an unreadable detail closes the form and never shows the network text; a failure before acceptance leaves the form open with the unconfirmed message; a readable accepted reply still shows "申请提现成功" and finishes. It should also check that onStatus with id 1 keeps the network text, so that the new wording does not leak into the account load.

@@ -1,8 +1,11 @@
 /*
  * Handles HTTP responses for the withdrawal screen by request id: 0 answers a submitted withdrawal
- * and 1 loads the account data for the form. Both decode with AppState.charset and act only when
- * ApiConfig.handleResponse returns true. Both show the network toast on any exception and close
- * the progress dialog in finally.
+ * and 1 loads the account data for the form. Both decode with AppState.charset, act only when
+ * ApiConfig.handleResponse returns true and close the progress dialog in finally.
+ *
+ * A failed load shows the network toast, which invites the user to retry. A failed submission does
+ * not, because the server may already hold the withdrawal and a retry could create a second one.
+ * It reports either that the withdrawal was accepted or that its outcome is unknown.
  */
 package com.soltano.quickshake.activity;
 
@@ -18,6 +21,10 @@
 import com.soltano.quickshake.util.AppState;
 
 class WithdrawalsRequestCallback implements ResponseListener {
+    // Request ids, as the activity passes them with each request.
+    private static final int REQUEST_SUBMIT = 0;
+    private static final int REQUEST_ACCOUNT = 1;
+
     final WithdrawalsActivity activity;
 
     WithdrawalsRequestCallback(WithdrawalsActivity activity) {
@@ -27,16 +34,42 @@
     @Override
     public void onStatus(int errorCode, int requestId) {
         activity.dismissDialog();
-        ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
+        if (requestId == REQUEST_SUBMIT) {
+            // No reply was processed, so the server may or may not have the withdrawal.
+            reportSubmitFailure(false);
+        } else {
+            ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
+        }
+    }
+
+    /**
+     * Tells the user what is known about a submission that could not be completed normally.
+     *
+     * @param accepted true if the server had already accepted the withdrawal, false if its
+     *                 outcome is unknown
+     */
+    private void reportSubmitFailure(boolean accepted) {
+        if (accepted) {
+            ToastUtil.showToast(activity, "提现申请已提交，暂时无法显示详情，请勿重复提交");
+            // Close the form as the success path does, so the same withdrawal is not sent again
+            // from it.
+            activity.finish();
+        } else {
+            ToastUtil.showMessage(activity, "暂未确认提现结果，请重新进入本页核对余额后再操作");
+        }
     }
 
     @Override
     public void onResult(boolean ok, byte[] data, int id) {
         switch (id) {
-            case 0:
+            case REQUEST_SUBMIT:
+                boolean accepted = false;
                 try {
                     String result = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(activity, result)) {
+                        // From here on the withdrawal exists on the server, so a later exception
+                        // only means that its details cannot be shown.
+                        accepted = true;
                         WithdrawalDetialModel withdrawalDetial = new Gson().fromJson(result, WithdrawalDetialModel.class);
                         ToastUtil.showToast(activity, "申请提现成功");
                         Intent intent = new Intent(activity, WithdrawalsResultActivity.class);
@@ -47,13 +80,13 @@
                         activity.finish();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
+                    reportSubmitFailure(accepted);
                 } finally {
                     activity.dismissDialog();
                 }
                 break;
 
-            case 1:
+            case REQUEST_ACCOUNT:
                 try {
                     String result = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(activity, result)) {
